The hometown panel reads its list once when it is built and ignores how that read ends. If it fails, nothing in the panel handles the error. The confirm button can be pressed while the wheel is still empty, and a panel already taken off screen keeps its read going. The panel should follow its load: confirm stays disabled and dimmed until hometowns arrive, and a read cut short or failed is taken up again when the panel returns to the window. Owners can assign `onLoadFailedListener`, silent by default, and call `reloadHometowns()` to try again.

The load is a single chain started in the `init` block: it subscribes on the io scheduler, observes on the main thread and hands the result to `HometownListConsumer`. The return value of `subscribe` is thrown away and only a success consumer is given. Both omissions matter. Without the returned `Disposable` the panel can never stop the work, and without an error consumer RxJava 2 wraps any failure in an `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally ends the process.

The third gap is on the user's side. The wheel gets an empty `StringListAdapter` so that it can render early, and `btnConfirm` gets its click handler in the same constructor run. Between that moment and the arrival of the result the button is live over a wheel with nothing in it. What `ConfirmClickListener` does with an empty wheel still has to be checked, but no useful hometown can come out of it, so the panel is better off not offering the choice.

I want the load to be something the panel owns. The chain moves into a public `reloadHometowns()`, which drops any earlier load, starts a new one and keeps its `Disposable`. The constructor calls it, so `BottomHometownSelectorView(context)`, which is how the hometown-adding code builds the panel, still starts reading at once. I considered starting only in `onAttachedToWindow`, which looks tidier, but that delays the data for every owner that prepares the panel before showing it, and gains nothing for the usual case.

Detaching is where ownership pays off. The consumer holds the binding and the view, so a slow query keeps a dismissed panel reachable and then fills a wheel nobody sees. In `onDetachedFromWindow` I dispose the load if it is still active and set `needsLoad`; in `onAttachedToWindow` I start again only if that flag is set. The check on `isDisposed` is important: the lambda observers of RxJava report themselves as disposed once they have finished, so a completed one-shot read does not set the flag and moving the panel between parents does not repeat the query. If `loadHometowns` turns out to be a live stream, it is still active at detach, gets released, and is resumed on return. Either kind of source is therefore handled without my having to know which one it is.

On failure I set `needsLoad` first and then call `onLoadFailedListener` with the error. The order lets an owner call `reloadHometowns()` straight from the listener: that call clears the flag, and nothing afterwards sets it again. The default listener does nothing, like the other two callbacks. That does mean a failure an owner has not subscribed to is quiet where it used to reach the global handler, but the panel stays honest about it, because confirm remains disabled and the close handler is unaffected. An owner who wants a message or a retry action has both the signal and the means.

There is a timing question, since the load starts in the constructor before an owner can assign the listener. `observeOn(AndroidSchedulers.mainThread())` posts the outcome to the main looper, so it runs after the current main-thread message. An owner that builds the panel on the main thread and assigns the callback right away cannot miss a failure. One that assigns it much later can, but then the flag still causes a new attempt on the next attach.

For the button I keep a `confirmButton` reference of my own instead of going through the binding, because I would have to assume the property names of `WheelDialogBinding`. A small helper sets `isEnabled` and the alpha together. The alpha is there because a plain text colour does not change when a `TextView` is disabled, and a button that silently ignores taps reads as a bug. I enable it after the consumer has accepted the result, so if the consumer throws, the button stays off.

Take a query that throws an `SQLiteException`. Under the present lines the exception goes to the global handler inside an `OnErrorNotImplementedException`, and the panel has no part in it. Under the new lines the listener receives the `SQLiteException` itself, `needsLoad` is true, and the button sits at alpha 0.4 and disabled. If the owner then calls `reloadHometowns()` and the read succeeds, the consumer gets the hometowns and the button returns to alpha 1 and enabled.

Some cases I leave alone deliberately. A successful but empty result still enables confirm, because the load is over and judging the contents belongs to the consumer. A reload of an already filled panel does not disable confirm either, since the earlier values are still on the wheel; if that reload fails, those values remain usable. A reload probably refills the wheel through the consumer, so whether the position survives it is for that class to decide.

Tests should use a controllable source and scheduler. They should pin that confirm is disabled after construction and enabled after the first result, that an error reaches the listener without touching the global handler, that detaching during a load disposes it and attaching again starts exactly one new load, and that detaching after a finished one-shot read starts none. A reload called from inside the failure listener deserves its own case, because that is where the order of the flag and the callback counts.

@@ -3,7 +3,10 @@
  * are read from the HometownDatabase dao on an io thread. The result goes to HometownListConsumer
  * on the main thread, together with the binding and this view. The close and confirm buttons use
  * handler objects that also receive the binding and this view. onCloseListener and
- * onSuccessListener are the callbacks the owner assigns, with no-op defaults.
+ * onSuccessListener are the callbacks the owner assigns, with no-op defaults. The same goes for
+ * onLoadFailedListener, which receives the error of a failed load. Confirm is disabled until the
+ * first result arrives. A load still active when the panel leaves its window is dropped, and a
+ * dropped or failed load is started again when the panel is next attached.
  */
 package io.belvinor.match.view
 
@@ -32,6 +35,7 @@
 import io.belvinor.match.R
 import io.belvinor.match.me.domain.hometown.HometownDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("ViewConstructor")
@@ -46,6 +50,18 @@
     var onCloseListener: () -> Unit = NoOpAction
     var onSuccessListener: (hometown: Hometown) -> Unit =
         NoOpHometownAction
+
+    /**
+     * Called on the main thread when the hometowns could not be read. The owner may call
+     * [reloadHometowns] from here.
+     */
+    var onLoadFailedListener: (error: Throwable) -> Unit = {}
+
+    private val confirmButton: View
+    private var loadDisposable: Disposable? = null
+
+    // True when the last load failed or was dropped, so the next attach has to start a new one.
+    private var needsLoad = false
 
     /**
      * Starts empty and is not written by this class's own code.
@@ -72,6 +88,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = WheelDialogBinding(this, btnClose, btnConfirm, wheelBackground, wheelProvince)
+        confirmButton = btnConfirm
 
         setBackgroundColor(context.resolveColor(R.color.bgHome))
         wheelProvince.setupWheelStyle()
@@ -79,12 +96,9 @@
         // still running.
         wheelProvince.adapter = StringListAdapter()
 
-        // The query runs on the io scheduler. Results are observed on the main thread so the
-        // consumer can update the wheel views.
-        loadHometowns(HometownDatabase.getInstance().hometownDao())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HometownListConsumer(binding, this))
+        // There is nothing to confirm until the first result has reached the wheel.
+        setConfirmEnabled(false)
+        reloadHometowns()
 
         wheelProvince.setOnItemSelectedListener(NoOpIntListener)
 
@@ -94,4 +108,53 @@
         btnClose.setOnClickListener(CloseClickListener(this))
         btnConfirm.setOnClickListener(ConfirmClickListener(binding, this))
     }
+
+    /**
+     * Reads the hometowns again, replacing a load that is still active.
+     */
+    fun reloadHometowns() {
+        loadDisposable?.dispose()
+        needsLoad = false
+        // The query runs on the io scheduler. Results are observed on the main thread so the
+        // consumer can update the wheel views.
+        loadDisposable = loadHometowns(HometownDatabase.getInstance().hometownDao())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { hometowns ->
+                    HometownListConsumer(binding, this).accept(hometowns)
+                    setConfirmEnabled(true)
+                },
+                { error ->
+                    // Set before the callback, which may start a new load itself.
+                    needsLoad = true
+                    onLoadFailedListener(error)
+                }
+            )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (needsLoad) reloadHometowns()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadDisposable?.let { load ->
+            // A finished load already counts as disposed and does not have to be repeated.
+            if (!load.isDisposed) {
+                load.dispose()
+                needsLoad = true
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
